A recycled section header can keep another card's look. When a header is rebound, its color, size, line spacing and side margins go back to the layout's values, but its typeface and top and bottom margins do not. A header that showed count 1 or 2 and is then reused for count 3, or for any other count, keeps the old 4dp or zero vertical margins and the plain typeface. How a header looks then depends on scroll history. Every header should start from the layout's full style on each bind, whatever it showed before. The per-count styling should also be simpler to follow.

The holder records part of the text view's inflated style in bindViews: the text colors, the text size in pixels, the line spacing extra and multiplier, and the left and right margins from the ConstraintLayout params. At the top of bind it puts those values back before the count-specific blocks run. The file's header comment promises more than that. It says a recycled header starts from the layout's look, and that is not true for every property the count blocks touch.

Three properties are changed by the count blocks and never restored. Counts 1, 2 and 3 all call setTypeface(Typeface.DEFAULT), but nothing records or puts back the typeface the layout inflated. Count 1 sets topMargin and bottomMargin to ScreenUtils.dp2px(4). Count 2 sets both to 0. Count 3 does not touch the vertical margins, and neither does any other count. So whatever the previous bind left in topMargin and bottomMargin stays. The comment inside the count 2 block admits this indirectly: it lists color, size, line spacing and side margins as the restored set.

Two examples show the effect. Suppose a view is first bound to a count 2 header and then recycled for a count 3 header. Today it gets the 12dp gray text, the 1.1 line spacing and 35dp side margins, but its top and bottom margins stay 0 from the count 2 bind instead of the inflated values. Now suppose a view first shows count 1 and is recycled for a header with count 5. Today it keeps the default typeface and 4dp top and bottom margins, although the header comment says other counts keep the layout's style. With the change, both views first get back the inflated typeface and all four inflated margins. Count 3 then sets only its own side margins, and count 5 sets nothing. Each header looks the same as a freshly inflated one given the same card.

The fix has to record the missing values and restore them with the rest. In bindViews I record textView.getTypeface() alongside the other text attributes, and topMargin and bottomMargin next to the side margins, all from the same params object. All of this runs once, before any bind, matching the existing comment there. The restore then covers the typeface and all four margins.

I also want bind to read as "restore, then apply one count's style". Today it is a long run of independent if blocks with inline comments, some of which describe the restore rules. I move the restore into a private restoreDefaultStyle method and each count's adjustments into its own small method. Each count method takes the ConstraintLayout.LayoutParams it edits, and bind picks one with a switch on item.getCount(). The switch makes it plain that the counts are exclusive, and its default branch states that other counts keep the restored layout style. It fits the comparisons the if chain already makes: each block tests getCount() for equality with a literal, and no two can match the same card, so the order of the blocks never mattered.

I considered a simpler fix: have counts 1, 2 and 3 set every property explicitly, for example making count 3 reset the vertical margins itself. That does not work. The inflated margin values live only in the layout, so the code would have to hardcode them. Any count outside 1 to 3 would still inherit stale values, because nothing runs for it. Restoring from recorded values is the only approach that covers every count, and the file already uses it for half the properties.

Restoring the typeface with setTypeface(defaultTypeface) is safe even if getTypeface gave null. TextView accepts a null typeface and falls back to the default, so no guard is needed. Counts 1, 2 and 3 still set Typeface.DEFAULT after the restore, so they look the same as today. Only counts that relied on an earlier count's typeface change, and they now get the layout's typeface.

The margin edits still go through the existing LayoutParams object without setLayoutParams, as before. The params object fetched in bind is the same one restoreDefaultStyle edits, so the count methods see the restored margins and overwrite only the ones they own. The requestLayout call after setText stays, and its comment remains true: the margins are still changed in place, so a layout pass is still needed. The statistics upload for R.string.wi, the setText call and the textResId assignment are untouched and run in the same order after the styling.

Callers only construct the holder with a parent ViewGroup, and that constructor does not change. The adapters that create it see no API difference. What they will notice is that recycled headers no longer carry over vertical margins or typeface from another count. That is the intended visible change, and a freshly inflated header bound once looks exactly as it does today for every count.

I need to fix the comments the change makes false. The file header now says bindViews records the typeface and all four margins and bind restores all of them. The count 2 comment about which properties are restored goes away, because the restore method's own comment now lists them. The comment about COMPLEX_UNIT_PX moves with the size restore into the new method unchanged, because that reasoning still holds.

A test should bind one holder to a count 2 card and then to a count 3 card. It should check that topMargin and bottomMargin equal the values read right after inflation, and that leftMargin and rightMargin equal dp2px(35). A second case should bind count 1 and then an unlisted count such as 0. It should check that the typeface, all four margins, the text size and the colors match the inflated ones. A third should bind count 3 twice to confirm the result is the same each time. The check that an R.string.wi title still uploads the event once per bind should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds a SectionHeaderCard to a single text view whose style depends on the card's count. Counts
  * 1, 2 and 3 each apply their own typeface, size, color, spacing or margins, and other counts keep
- * the layout's style. bindViews records the text view's style and side margins as inflated. bind
- * restores those values before applying a count's style, so a recycled header starts from the
- * layout's look. A header whose title is R.string.wi also reports a statistics event on each bind.
+ * the layout's style. bindViews records the text view's typeface, color, size, line spacing and
+ * all four margins as inflated. bind restores every one of those values before applying a count's
+ * style, so a recycled header starts from the layout's look whatever type it showed before. A
+ * header whose title is R.string.wi also reports a statistics event on each bind.
  */
 package com.zenritec.horoscope.widget.card;
 
@@ -31,6 +32,9 @@
     private float defaultLineSpacingMultiplier;
     private int defaultLeftMargin;
     private int defaultRightMargin;
+    private int defaultTopMargin;
+    private int defaultBottomMargin;
+    private Typeface defaultTypeface;
 
     public TipHolder(ViewGroup itemView) {
         super(itemView, R.layout.gy);
@@ -44,52 +48,35 @@
         defaultTextSize = textView.getTextSize();
         defaultLineSpacingExtra = textView.getLineSpacingExtra();
         defaultLineSpacingMultiplier = textView.getLineSpacingMultiplier();
+        defaultTypeface = textView.getTypeface();
         ConstraintLayout.LayoutParams defaultParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
         defaultLeftMargin = defaultParams.leftMargin;
         defaultRightMargin = defaultParams.rightMargin;
+        defaultTopMargin = defaultParams.topMargin;
+        defaultBottomMargin = defaultParams.bottomMargin;
     }
 
     @Override
     public void bind(SectionHeaderCard item, int position) {
 
         // Restore the layout's style before each header type adjusts the text style and margins.
-        textView.setTextColor(defaultTextColors);
-        // getTextSize returns pixels, so the size is restored with COMPLEX_UNIT_PX. The default
-        // scaled-pixel unit would read the pixel value as sp and enlarge the text on dense
-        // screens.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-        textView.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
-        ConstraintLayout.LayoutParams defaultParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-        defaultParams.leftMargin = defaultLeftMargin;
-        defaultParams.rightMargin = defaultRightMargin;
-        // Count 2 sets 15dp text in a fixed color and removes the top and bottom margins.
-        if (item.getCount() == 2) {
-            textView.setTextColor(Color.parseColor("#4d4d4d"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            textView.setTypeface(Typeface.DEFAULT);
-            // The margins are changed on the existing LayoutParams object without calling
-            // setLayoutParams. Color, size, line spacing and side margins are restored above
-            // when a recycled view gets another type.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            layoutParams.topMargin = 0;
-        }
-        if (item.getCount() == 1) {
-            textView.setTypeface(Typeface.DEFAULT);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.bottomMargin = ScreenUtils.dp2px(4);
-            layoutParams.topMargin = ScreenUtils.dp2px(4);
-        }
-        // Count 3 sets 12dp text with a 1.1 line-spacing multiplier and insets the text 35dp on
-        // each side, converted to pixels by ScreenUtils.dp2px.
-        if (item.getCount() == 3) {
-            textView.setTextColor(0xFFADADAD);
-            textView.setLineSpacing(0, 1.1f);
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.leftMargin = ScreenUtils.dp2px(35);
-            layoutParams.rightMargin = ScreenUtils.dp2px(35);
+        restoreDefaultStyle();
+        // The margins are changed on the existing LayoutParams object without calling
+        // setLayoutParams.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+        switch (item.getCount()) {
+            case 1:
+                applyCountOneStyle(layoutParams);
+                break;
+            case 2:
+                applyCountTwoStyle(layoutParams);
+                break;
+            case 3:
+                applyCountThreeStyle(layoutParams);
+                break;
+            default:
+                // Other counts keep the layout's style restored above.
+                break;
         }
 
         textView.setText(item.getTitleRes());
@@ -101,4 +88,48 @@
             StatisticsUploader.getInstance().newBuilder("f000_palmscanner_half").upload();
         }
     }
+
+    // Puts back the typeface, color, size, line spacing and all four margins recorded by
+    // bindViews, so every count style starts from the layout's look.
+    private void restoreDefaultStyle() {
+        textView.setTextColor(defaultTextColors);
+        // getTextSize returns pixels, so the size is restored with COMPLEX_UNIT_PX. The default
+        // scaled-pixel unit would read the pixel value as sp and enlarge the text on dense
+        // screens.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        textView.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
+        textView.setTypeface(defaultTypeface);
+        ConstraintLayout.LayoutParams defaultParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+        defaultParams.leftMargin = defaultLeftMargin;
+        defaultParams.rightMargin = defaultRightMargin;
+        defaultParams.topMargin = defaultTopMargin;
+        defaultParams.bottomMargin = defaultBottomMargin;
+    }
+
+    // Count 1 uses the default typeface and sets 4dp top and bottom margins.
+    private void applyCountOneStyle(ConstraintLayout.LayoutParams layoutParams) {
+        textView.setTypeface(Typeface.DEFAULT);
+        layoutParams.bottomMargin = ScreenUtils.dp2px(4);
+        layoutParams.topMargin = ScreenUtils.dp2px(4);
+    }
+
+    // Count 2 sets 15dp text in a fixed color and removes the top and bottom margins.
+    private void applyCountTwoStyle(ConstraintLayout.LayoutParams layoutParams) {
+        textView.setTextColor(Color.parseColor("#4d4d4d"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        textView.setTypeface(Typeface.DEFAULT);
+        layoutParams.bottomMargin = 0;
+        layoutParams.topMargin = 0;
+    }
+
+    // Count 3 sets 12dp text with a 1.1 line-spacing multiplier and insets the text 35dp on
+    // each side, converted to pixels by ScreenUtils.dp2px.
+    private void applyCountThreeStyle(ConstraintLayout.LayoutParams layoutParams) {
+        textView.setTextColor(0xFFADADAD);
+        textView.setLineSpacing(0, 1.1f);
+        textView.setTypeface(Typeface.DEFAULT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        layoutParams.leftMargin = ScreenUtils.dp2px(35);
+        layoutParams.rightMargin = ScreenUtils.dp2px(35);
+    }
 }
